The comment presenter treats every request as if it were the only one in flight. If the comment list is refreshed, or another video is opened, while an older page is still loading, the older page arrives later and gets merged into the new list. A quick double tap on send posts the same comment twice. An older @-list response can overwrite a newer one. Responses that have been overtaken should be discarded without any callback, and a comment should not be posted again while one is still pending. The view should also be able to ask whether a post is pending.

Today the presenter has three request methods, and each one hands its RequestCallBack straight to NetWorkUtil. Each callback reports to iPingLunView as soon as the response arrives. No callback knows whether another request was started after it. Whatever comes back is delivered: getPingLunListByServer calls onGetPingLunListSuccess or onGetPingLunListFailure, addPingLunToServer calls onPingLunSuccess or onPingLunFailure, and getAiTeUserInfoListByServer calls onGetAiTeUserInfoListSuccess or shows a message.

The comment list is where this does the most harm. Both activities that call getPingLunListByServer use it, and the same method serves first loads, refreshes and load-more. Each request carries videoId, page and pageSize. Responses can arrive in any order. Suppose a load-more for page "3" of video "12" is still pending and the user pulls to refresh, which sends page "1". If the page-3 response arrives last, the view probably appends those comments to a list that has just been reset to page 1. The same thing happens when one view reuses the presenter for a different video: a late page for the old video lands in the new video's list.

A plain "newest request wins" counter would fix that case but cause a new one. Two load-more requests for the same video that overlap are both valid, and dropping the earlier one would leave a gap in the list. So I split the list requests into generations. A request starts a new generation only when its videoId differs from the previous request's videoId, or when its page value, trimmed, is "1". A load-more for the same video keeps the current generation. Each callback captures its generation in a final local. When a response comes back and the generation has moved on since, the response is dropped.

Here is the refresh example under both versions. Take page "3" for video "12" in generation 1, followed by page "1" for video "12", which moves the generation to 2. Today the late page-3 response calls canleProgressDialog and then onGetPingLunListSuccess with the page-3 comments. With the change, that response sees 1 against 2 and returns before doing anything. Now take page "2" and then page "3" for the same video. Both stay in one generation and both are delivered, exactly as today.

I read the parameters by the key names the method's javadoc lists, videoId and page. If a caller names the page key differently, or leaves it out, the null page simply never triggers a new generation. The only rule left is then "a different video starts over", so for a single video the behaviour is the same as today. I compare the video ids with TextUtils.equals so that a missing videoId is handled on both sides. TextUtils is already imported for showErrMess.

A dropped list response gets no callbacks at all, and that includes canleProgressDialog. The comment in the method says the dialog is closed on both outcomes in case the view opened one. That stays true for delivered responses. For a dropped response, a newer request is still pending in the current generation and will close the dialog when it returns. If the stale response closed it instead, the dialog would vanish while the refresh is still loading. I update that comment to say so. Dropping onGetPingLunListFailure for a stale response is also correct: that callback lets the view roll back state such as its page counter, and a refresh probably resets that state anyway. A rollback from a superseded page could undo the reset.

Posting is a separate problem. Nothing in addPingLunToServer stops it from being called again while the first request is pending. showProgressDialog is called first, but whether it blocks input depends on the view. A fast second tap therefore sends the same content twice, and the server would probably store two copies. I add a flag, postingPingLun. The flag is set before the dialog is shown and cleared at the top of both onSuccess and onFailure, before canleProgressDialog. A call that arrives while it is set returns at once, with no request, no dialog and no callback. The first request's callbacks still report back to the view, so the view is not left waiting. A public getter on the flag lets a view disable its send button when it wants to, but nothing has to call it.

The flag is cleared before the try block runs. If parsing fails, or the view's own onPingLunSuccess throws, the catch path still shows the message and calls onPingLunFailure, and posting already works again. Double-tap is the one behaviour change a caller can notice: the second tap used to post a duplicate and now does nothing.

I considered putting the post under the generation scheme as well and dropping older post responses. That would be wrong. Each post changes state on the server, so its result must reach the view. The right fix is to avoid sending the duplicate in the first place.

The @-list request loads the whole list at once and has no paging, so plain newest-wins fits it. A sequence number is incremented on every call and captured by the callback. A response whose number is no longer current is dropped, whether it is a success or a failure. A failure that has been overtaken no longer shows "请求失败", because the newer request decides what the user sees. I extend the existing comment that says errors only show a message.

Threading is simple. xUtils runs these callbacks on the main thread and the activities call the presenter from the main thread, so plain int and boolean fields are enough. I add no synchronisation. Every field belongs to its own presenter instance, and each activity creates its own presenter, so one screen cannot affect another.

The file header describes the error flow. That description is still true for delivered responses, so I keep it and add a paragraph covering dropped list responses, the one-post-at-a-time rule and the latest-only @-list. Request parameters, endpoints and the way responses are parsed stay the same, so the server sees nothing different. The only difference on the wire is that a duplicate post is never sent.

Tests against a fake NetWorkUtil that holds callbacks back and releases them later should pin down the following. A page-3 response released after a page-1 request produces no view calls at all. Two same-video pages released in reverse order are both delivered. A different videoId makes older pages stale even when the new page is not "1". A second addPingLunToServer call while one is pending causes no request and no second showProgressDialog. After onSuccess or onFailure, posting works again. An older @-list failure released after a newer request produces no showErrMess.

@@ -4,6 +4,12 @@
  * @-mentioned. A server code of "0" counts as success. Any other code, a parse error or a network
  * failure shows an error through showErrMess. The list and post requests then also call their
  * failure callback, so the view can roll back its state.
+ *
+ * Overlapping requests are kept apart. A list response is dropped when a first-page request or a
+ * request for another video was started after it, so an old page never lands in a refreshed list;
+ * pages of the same video that overlap are all delivered. Only one comment is posted at a time: a
+ * post started while another is pending is ignored. Only the latest @-list request reaches the
+ * view. A dropped response triggers no callback at all.
  */
 package com.example.cloudvideo.module.square.presenter;
 
@@ -34,6 +40,22 @@
 public class PingLunPresenter {
 	private Context context;
 	private IPingLunView iPingLunView;
+	/**
+	 * 评论列表的批次：换视频或重新拉第一页时加一，旧批次的返回直接丢弃
+	 */
+	private int pingLunListGeneration;
+	/**
+	 * 最近一次评论列表请求的 videoId
+	 */
+	private String lastPingLunVideoId;
+	/**
+	 * 是否有评论正在提交
+	 */
+	private boolean postingPingLun;
+	/**
+	 * @列表的请求序号，只接收最后一次请求的返回
+	 */
+	private int aiTeRequestSeq;
 
 	public PingLunPresenter(Context context, IPingLunView iPingLunView) {
 		this.context = context;
@@ -44,11 +66,18 @@
 	 * 获取评论列表（videoId、page、pageSize）
 	 */
 	public void getPingLunListByServer(Map<String, String> params) {
-		// No dialog is opened here, but both outcomes still call canleProgressDialog, so a dialog
-		// opened by the view also gets closed.
+		final int generation = startPingLunListRequest(params);
+		// No dialog is opened here, but every delivered outcome still calls canleProgressDialog, so a
+		// dialog opened by the view also gets closed. A dropped response leaves that to the newer
+		// request, which is still pending.
 		NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.GET_PINGLUN_SERVER, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStalePingLunList(generation)) {
+					// A refresh or another video started after this request; its page would land in
+					// the wrong list.
+					return;
+				}
 				iPingLunView.canleProgressDialog();
 				try {
 					PingLunListBean pingLunListBean = new Gson().fromJson(responseInfo.result, PingLunListBean.class);
@@ -69,6 +98,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStalePingLunList(generation)) {
+					return;
+				}
 				iPingLunView.canleProgressDialog();
 				showErrMess(null);
 				iPingLunView.onGetPingLunListFailure();
@@ -80,10 +112,18 @@
 	 * 发表评论（videoId、userId、content，回复时加 replyUserId、replyCommId）
 	 */
 	public void addPingLunToServer(Map<String, String> params) {
+		if (postingPingLun) {
+			// The earlier post is still pending and will report back; sending this one too could
+			// store the comment twice.
+			return;
+		}
+		postingPingLun = true;
 		iPingLunView.showProgressDialog("正在提交评论,请稍后...");
 		NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.TIJIAO_PINGLUN_SERVER, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so a failing view callback below cannot block further posts.
+				postingPingLun = false;
 				iPingLunView.canleProgressDialog();
 				try {
 					JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
@@ -104,6 +144,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				postingPingLun = false;
 				iPingLunView.canleProgressDialog();
 				showErrMess(null);
 				iPingLunView.onPingLunFailure();
@@ -115,10 +156,15 @@
 	 * 获取可@的人（userId 关注的用户）
 	 */
 	public void getAiTeUserInfoListByServer(Map<String, String> params) {
+		final int seq = ++aiTeRequestSeq;
 		// The @-list has no progress dialog and no failure callback; errors only show a message.
+		// Only the latest request reaches the view; an older response is dropped without a message.
 		NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.GET_AITE_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != aiTeRequestSeq) {
+					return;
+				}
 				try {
 					JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
 					if ("0".equals(jsonBean.getCode().trim())) {
@@ -137,9 +183,39 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != aiTeRequestSeq) {
+					return;
+				}
 				showErrMess(null);
 			}
 		});
+	}
+
+	/**
+	 * Whether a comment is still being submitted; addPingLunToServer ignores new posts until it
+	 * returns.
+	 */
+	public boolean isPostingPingLun() {
+		return postingPingLun;
+	}
+
+	/**
+	 * Starts a new list generation when the request is for another video or for the first page. A
+	 * load-more request for the same video keeps the current generation, so overlapping pages are
+	 * all delivered. Without a page value only a change of video starts a new generation.
+	 */
+	private int startPingLunListRequest(Map<String, String> params) {
+		String videoId = params.get("videoId");
+		String page = params.get("page");
+		if (!TextUtils.equals(videoId, lastPingLunVideoId) || (page != null && "1".equals(page.trim()))) {
+			pingLunListGeneration++;
+		}
+		lastPingLunVideoId = videoId;
+		return pingLunListGeneration;
+	}
+
+	private boolean isStalePingLunList(int generation) {
+		return generation != pingLunListGeneration;
 	}
 
 	/**
